When a stand-in test times out or cannot find something, the failure says almost nothing. It reads "timed out waiting for the login to answer" or "no popup menu is shown", with no hint of what the app did instead. It does not say whether an error message appeared, whether a dialog is open, or whether the app started some other screen.

Startup mistakes are just as opaque. A manifest without a launcher, an implicit intent, or a wrong class name ends in a bare NullPointerException or an unexplained ClassNotFoundException.

Failures should describe what the app is showing at that moment, so a broken test can be diagnosed from its message alone.

Most failures in these tests come from the shared helpers. `waitFor` idles the main looper until a condition holds, or fails with `"timed out waiting for " + what`. The `what` part describes only the expectation, such as "the login to answer", "a new screen" or "the message \"…\"". It never describes the state the app is actually in. When the server answers with an error, the app probably shows a toast or a dialog, or starts some other screen, and the test only reports that the wait ran out after 15 seconds. Whoever reads the failure has to rerun it under a debugger to learn what happened.

Everything needed to describe that state is already used in this class. `ShadowToast.getTextOfLatestToast()` gives the last message. `ShadowDialog.getShownDialogs()` with `isShowing()` gives the open dialogs. `peekNextStartedActivity()` shows a pending started activity without taking it. That last point matters: the failure text must not consume the intent, although after a failed assertion it would hardly matter.

I plan one private helper that turns those three facts into a short line. It goes in two places:
- the timeout in `waitFor`;
- the `fail` in `popupMenu`, where a missing menu often means a dialog or a new screen came up instead.

A single helper keeps the wording the same everywhere. I could instead give every caller a richer `what` string, but those callers live in many test classes. The state is the same whatever is awaited, so describing it once in the place that fails is simpler. The original message stays as the prefix, so anyone matching on "timed out waiting for" still finds it.

For a toast, the helper quotes the text, or says "none" when there is none. For dialogs, it lists the class names of those still showing. `getShownDialogs` keeps dismissed ones too, and `dialogWith` already filters them the same way. The description of the next started activity has three cases:
- "none" when nothing is pending;
- "implicit" followed by the intent when the component is null, like the SMS intent one test takes with `nextStarted`;
- the component's class name otherwise.

The implicit case is worth calling out because `follow` stops at such an intent.

Here is a worked example. A login with a wrong password probably makes the app show a toast and start nothing. Today `logIn` fails with "timed out waiting for the login to answer". With the helper, the same failure reads "timed out waiting for the login to answer (latest message: "Invalid credentials"; dialogs showing: none; next started activity: none)", using whatever text the app really shows. In a second case, `tapMenuItem(popupMenu(), …)` runs while an AlertDialog is up and no popup window holds a list. Today the message is "no popup menu is shown". With the change it also names the window roots it searched, for example "among 2 windows [DecorView, DecorView]", followed by the state line with "dialogs showing: [AlertDialog]".

`popupMenu` walks `WindowManagerGlobal`'s `mViews`. The number and kind of window roots found there tell whether any popup window exists at all. So that fail message also lists the simple class names of those roots. This costs a loop over a list that is already in hand.

The startup path has a separate gap. `launchApp` passes the result of `getLaunchIntentForPackage` straight to `start`. If the manifest declares no launcher activity, that result is null, and `start` dies with a NullPointerException on `intent.getComponent()`. The same happens if a caller passes an implicit intent to `start`. I want both to fail with a plain sentence instead: one naming the package that lacks a launcher, and one quoting the implicit intent. Today's `ClassNotFoundException` is wrapped in a bare `AssertionError(e)`. I will wrap it with a message naming the class and the intent, keeping the cause so the stack trace stays intact. `AssertionError(String, Throwable)` is standard since Java 7.

None of this changes what passes. Valid intents still build the activity through `Robolectric.buildActivity(type, intent).setup()` as before. `waitFor` still idles, checks and sleeps on the same schedule. `popupMenu` still returns the same list when one exists. The only new behaviour is on paths that already fail: a NullPointerException becomes an assertion failure with a reason, and existing failure messages grow a suffix. The helper only reads state. It calls `peek`, not `getNextStartedActivity`, and neither dismisses dialogs nor clears toasts.

One edge case is that `fail` in JUnit throws, but the compiler does not know it. In `launchApp` and `start`, I guard with `if (… == null) fail(…)` before the dereference, so control never reaches the null use. The javadoc of `waitFor` still says it runs the looper until the condition holds, which stays true. The new helper gets its own short comment saying what it reports.

A test could pin this down by making a wait fail on purpose and checking the text. For example, a stand-in test could call `waitFor` on a condition that never holds, right after a toast has been shown. It should expect an `AssertionError` whose message contains both "timed out waiting for" and the toast text in quotes. Another could call `start` with an intent that has only an action and expect the "implicit" message rather than a NullPointerException.

@@ -103,17 +103,23 @@
     public static Activity launchApp() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            fail("the manifest names no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         return followStarted("the launcher to move on", start(intent));
     }
 
     /** Starts the activity that the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("cannot start implicit " + intent + " as an activity of the app");
+        }
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
@@ -222,7 +228,11 @@
                 return list;
             }
         }
-        fail("no popup menu is shown");
+        List<String> roots = new ArrayList<>();
+        for (View root : views) {
+            roots.add(root.getClass().getSimpleName());
+        }
+        fail("no popup menu is shown among " + views.size() + " windows " + roots + " (" + describeScreen() + ")");
         return null;
     }
 
@@ -294,6 +304,33 @@
         }
     }
 
+    /**
+     * What the app shows at this moment, for the message of a failed wait: the latest message, the dialogs still
+     * showing and the activity the app started that the test has not taken yet (peeked, not taken).
+     */
+    private static String describeScreen() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("latest message: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getSimpleName());
+            }
+        }
+        state.append("; dialogs showing: ").append(dialogs.isEmpty() ? "none" : dialogs.toString());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ");
+        if (next == null) {
+            state.append("none");
+        } else if (next.getComponent() == null) {
+            state.append("implicit ").append(next);
+        } else {
+            state.append(next.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
     /** Runs the main looper (where Retrofit delivers its answers) until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -303,7 +340,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describeScreen() + ")");
             }
             try {
                 Thread.sleep(10);
